Every grunt blueprint and upgrade template trade that a tailor villager receives hands the villager 1,000 trading xp per use. That is far more than any level step asks for, so probably one cheap scrap trade is enough to promote a tailor. That defeats the level gating these trades are built around. Newly granted grunt trades should award modest xp that rises with each trade's tier, like ordinary villager trades.

The inject appends up to five trades to a tailor's offer list. The shared helper `armorSets$addOffer` builds every one of them the same way: `new MerchantOffer(first, second, new ItemStack(output), 10_000, 1_000, 0.0F)`. The fifth argument is the xp the villager earns each time the offer is used. Villagers probably add that value straight to their own trading xp and check it against the threshold for their current level. A single grunt trade worth 1,000 is far past any such threshold. So a novice tailor that sells one pair of boots for 10 scraps is probably promoted at once, and the helmet and chestplate trades behind `level >= 2` open after one purchase. The gating in the inject barely holds back anything. The player's own xp orbs are probably separate from this value, so lowering it only affects how fast the tailor advances.

The helper has no way to tell trades apart, because xp is hard-wired inside it. I want the caller to say how much each trade is worth, since only the caller knows which tier the trade belongs to. So the helper gains an `int xp` parameter. The five calls pass values that grow with the tier, in the spirit of ordinary villager trades: 2 for the level 1 boots and leggings, 10 for the level 2 helmet and chestplate, and 30 for the level 5 template. I considered just swapping the single 1,000 for one smaller constant. That would still give a level 1 trade the same weight as the master trade, so a per-call value fits better. The helper is private, `@Unique` and static, so changing its signature touches nothing outside the mixin.

Everything else about the offers stays as it is: the 10,000 uses, the 0.0F price multiplier, the costs and outputs, the level checks, and the duplicate check on `offer.getResult().is(output)`. The comments need updating in two places. The one above the helper's `offers.add` currently says new offers "give 1,000 xp", which would become false, so it drops that claim. The trade comments in the inject now also state each tier's xp, so the numbers are easy to tune.

As an example, take a level 1 tailor that sells boots once. Today the villager's trading xp rises by 1,000 and it probably becomes an apprentice right after the trade, gaining the helmet and chestplate offers. With the new values it rises by 2. The tailor has to trade steadily, whether grunt trades or its own profession trades, before it climbs. At level 2, a chestplate purchase that used to add another 1,000 now adds 10.

One edge case stays as it is. Tailors that already carry grunt offers from earlier saves keep their stored 1,000 xp offers, because the helper skips any output that is already offered and never rewrites an existing offer. Only trades granted from now on carry the new values. A test should spawn a fresh tailor, read its offers and assert that each of the five outputs has the expected xp for its tier, while its uses, price multiplier and costs are unchanged. It should also check that repeated calls to `getOffers` still add no duplicates.

@@ -41,33 +41,34 @@
 		int level = tailor.getVillagerData().getLevel();
 		MerchantOffers offers = callback.getReturnValue();
 		Item scraps = CobblemonArmorSetsModItems.POKEMON_SCRAPS.get();
-		// Level 1 trades: 10 scraps for boots and 20 scraps for leggings.
-		armorSets$addOffer(offers, new ItemCost(scraps, 10), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_BOOTS.get());
-		armorSets$addOffer(offers, new ItemCost(scraps, 20), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_LEGGINGS.get());
+		// Level 1 trades: 10 scraps for boots and 20 scraps for leggings, each worth 2 villager xp.
+		armorSets$addOffer(offers, new ItemCost(scraps, 10), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_BOOTS.get(), 2);
+		armorSets$addOffer(offers, new ItemCost(scraps, 20), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_LEGGINGS.get(), 2);
 
 		// At level 2 or above, a helmet for 20 scraps and a chestplate for 50 scraps are added on
-		// top of the level 1 trades.
+		// top of the level 1 trades, each worth 10 villager xp.
 		if (level >= 2)
-			armorSets$addOffer(offers, new ItemCost(scraps, 20), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_HELMET.get());
+			armorSets$addOffer(offers, new ItemCost(scraps, 20), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_HELMET.get(), 10);
 
 		if (level >= 2)
-			armorSets$addOffer(offers, new ItemCost(scraps, 50), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_CHESTPLATE.get());
+			armorSets$addOffer(offers, new ItemCost(scraps, 50), Optional.empty(), CobblemonArmorSetsModItems.GRUNT_BLUEPRINT_CHESTPLATE.get(), 10);
 
 		if (level >= 5) {
 			Item bundle = CobblemonArmorSetsModItems.POKEMON_SCRAP_BUNDLE.get();
 			// The level 5 trade has two costs: 3 scrap bundles plus 8 scraps for the upgrade
-			// template.
+			// template, and is worth 30 villager xp.
 			armorSets$addOffer(offers, new ItemCost(bundle, 3), Optional.of(new ItemCost(scraps, 8)),
-					CobblemonArmorSetsModItems.TEAM_LEADER_UPGRADE_SMITHING_TEMPLATE.get());
+					CobblemonArmorSetsModItems.TEAM_LEADER_UPGRADE_SMITHING_TEMPLATE.get(), 30);
 		}
 	}
 
-	// Adds the offer only if no existing offer already yields the same item.
+	// Adds the offer only if no existing offer already yields the same item. The xp is what the
+	// villager earns per trade, kept in line with ordinary trades so levels are earned gradually.
 	@Unique
-	private static void armorSets$addOffer(MerchantOffers offers, ItemCost first, Optional<ItemCost> second, Item output) {
-		// New offers allow 10,000 uses, give 1,000 xp and use a 0 price multiplier, so demand and
-		// reputation never shift the cost.
+	private static void armorSets$addOffer(MerchantOffers offers, ItemCost first, Optional<ItemCost> second, Item output, int xp) {
+		// New offers allow 10,000 uses and use a 0 price multiplier, so demand and reputation never
+		// shift the cost.
 		if (offers.stream().noneMatch(offer -> offer.getResult().is(output)))
-			offers.add(new MerchantOffer(first, second, new ItemStack(output), 10_000, 1_000, 0.0F));
+			offers.add(new MerchantOffer(first, second, new ItemStack(output), 10_000, xp, 0.0F));
 	}
 }
